A sheet built with an adapter that has no items opens with its title above a blank content area, so the user cannot tell whether there is nothing to show or something went wrong. Callers have no way to supply a placeholder for that case. Let them optionally give the builder a view that appears instead of the list while the adapter has no items. It should follow the adapter while the sheet is open: gone when items arrive, back when the last one goes. Sheets that do not use the option must look and behave as they do now.

Today `show` handles an adapter in one step: it calls `createList` and adds the resulting `RecyclerView` to `dialog.contentView`. Nothing there looks at `itemCount`. If the adapter is empty, the `RecyclerView` is still added and simply draws no rows. The builder only knows a title, a custom view, an adapter, a button, a snap strategy and a dismiss listener, so a caller has no place to say what an empty list should look like.

Callers could try to work around this with `setCustomView`, but that does not fit. The custom view goes into the same `FrameLayout` after the list, wrapped by `wrapScrolling`, and it stays there whatever the adapter does. A caller would have to toggle its visibility by hand and would still have the list underneath. A caller could also put a placeholder row into its adapter, but then every adapter needs an extra view type for something that belongs to the sheet.

I therefore add `setEmptyView(view: View)` to `Builder`, next to `setAdapter`. I take a `View` and not a string because the file has no text style for such a message, and I would have to invent one. A view also matches how `setCustomView` works, and it lets the caller include an icon or a button if needed.

Checking `itemCount` once inside `show` would be simpler, but it is wrong for any adapter that loads its data after the sheet opens: the placeholder would stay on top of real rows. The state has to follow the adapter, so I use a small private class, `EmptyViewSwitcher`, that extends `RecyclerView.AdapterDataObserver`. It reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moves and item changes cannot alter whether the count is zero, so I leave those callbacks alone.

The observer needs an end as well as a start, because an adapter can outlive one sheet. Hooking the end to the dialog's dismiss listener is tempting, but a dialog holds only one such listener, and the menu helper already passes its own through `setOnDismissListener` to clear its current sheet. I use `View.OnAttachStateChangeListener` on the list instead. The switcher registers when the list is attached to a window and unregisters when it is detached, which happens when the dialog's window goes away. This leaves the dismiss listener to callers. The observer that `RecyclerView` registers for itself is a separate matter, and I do not touch it.

Attachment is also the right moment for the first update. The list is added to `contentView` before the dialog is shown, so the attach callback comes with showing and ahead of the first layout pass. The sheet is then measured with the correct view from the start and does not flash an empty list first. A list that is `GONE` still receives attach and detach callbacks, so hiding it does not break the registration.

Take an adapter with `itemCount` 0. Under the present lines the content holds one visible `RecyclerView` with no rows, and that is all the user gets. Under the new lines, with an empty view set, `update` computes `isEmpty` as true, so the list becomes `GONE` and the empty view `VISIBLE`. If three items are then inserted and the adapter notifies, `isEmpty` becomes false and the two visibilities swap. With an adapter that starts at 3 items, the list is visible from the beginning and the empty view is `GONE`.

The empty view gets `MATCH_PARENT` width and `WRAP_CONTENT` height, the same params `wrapScrolling` gives a custom view, so the placeholder takes its own height. If a custom view is set too, it is still added last and still lies over whatever the list area shows. An empty view without an adapter is ignored, and the KDoc says so. Since a view can have only one parent, a second `show` on the same builder with an empty view and an adapter fails at `addView`, just as one with a custom view does.

Existing callers should notice nothing. When `emptyView` is null, `show` does what it did before: it creates the list and adds it to `contentView`, and no observer or attach listener is created. The video album sheet and the menu both pass an adapter without the new option, so they stay on that path. The comment in `show` about what goes into the `FrameLayout` needs a mention of the empty view, and so does the overview at the top of the file.

A test should pin down the swap in both directions: start with no items, insert some, remove them all, and check both visibilities after each step. It should also dismiss the sheet, change the adapter and check that the old empty view keeps its visibility, which shows that the switcher has unregistered. A last case should build a sheet with an empty adapter and no empty view, and check that the list is the only child of `contentView` and remains visible.

@@ -1,7 +1,8 @@
 /*
  * Builder.show makes a fresh ModalBottomSheetDialog. It fills the title, content and button from
  * what was set, wires the dismiss and show listeners, shows the dialog and returns a
- * ModalBottomSheet wrapping it. A list gets a scroll listener tied to the dialog. A custom view is
+ * ModalBottomSheet wrapping it. A list gets a scroll listener tied to the dialog, and an empty view,
+ * if set, stands in for the list while the adapter has no items. A custom view is
  * put in a NestedScrollView with a ScrollAlphaListener over the header shadow. A snap strategy, if
  * set, runs once the dialog is shown.
  */
@@ -36,6 +37,7 @@
         private var title: CharSequence? = null
         private var customView: View? = null
         private var adapter: RecyclerView.Adapter<*>? = null
+        private var emptyView: View? = null
         private var positiveText: CharSequence? = null
         private var positiveListener: ModalDialogInterface.OnButtonClickListener? = null
         private var snapStrategy: ContentSnapStrategyImpl? = null
@@ -52,6 +54,12 @@
 
         fun setAdapter(adapter: RecyclerView.Adapter<*>) = apply { this.adapter = adapter }
 
+        /**
+         * The view stands in for the list while the adapter has no items, and follows the adapter's
+         * changes while the sheet is open. It has no effect without [setAdapter].
+         */
+        fun setEmptyView(view: View) = apply { emptyView = view }
+
         fun setPositiveButton(@StringRes textId: Int, listener: ModalDialogInterface.OnButtonClickListener) = apply {
             positiveText = context.getString(textId)
             positiveListener = listener
@@ -67,8 +75,12 @@
             // A null or empty title hides the title view instead of leaving a blank line.
             dialog.titleView.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
             // An adapter and a custom view may both be set; both are then added to the content
-            // FrameLayout, the list first.
-            adapter?.let { dialog.contentView.addView(createList(dialog, it)) }
+            // FrameLayout, the list first, followed by its empty view if there is one.
+            adapter?.let { listAdapter ->
+                val list = createList(dialog, listAdapter)
+                dialog.contentView.addView(list)
+                emptyView?.let { addEmptyView(dialog, list, listAdapter, it) }
+            }
             customView?.let { dialog.contentView.addView(wrapScrolling(dialog, it)) }
             // Without setPositiveButton, the button is left as the layout has it.
             positiveText?.let { text ->
@@ -94,6 +106,20 @@
                 addOnScrollListener(SeparatorScrollListener(dialog, this))
             }
 
+        private fun addEmptyView(
+            dialog: ModalBottomSheetDialog,
+            list: RecyclerView,
+            adapter: RecyclerView.Adapter<*>,
+            view: View
+        ) {
+            dialog.contentView.addView(
+                view,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+            // The list is attached when the dialog is shown; the first update happens then.
+            list.addOnAttachStateChangeListener(EmptyViewSwitcher(adapter, list, view))
+        }
+
         private fun wrapScrolling(dialog: ModalBottomSheetDialog, view: View) = NestedScrollView(context).apply {
             // The view takes the full width and its own height inside the scroll view.
             addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -102,4 +128,34 @@
             setOnScrollChangeListener(ScrollAlphaListener(Screen.dp(48), dialog, view.layoutParams, dialog.headerShadow))
         }
     }
+
+    /**
+     * Shows [emptyView] in place of [list] while [adapter] has no items. It observes the adapter only
+     * while the list is attached, so a reused adapter does not go on updating a dismissed sheet.
+     */
+    private class EmptyViewSwitcher(
+        private val adapter: RecyclerView.Adapter<*>,
+        private val list: View,
+        private val emptyView: View
+    ) : RecyclerView.AdapterDataObserver(), View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            adapter.registerAdapterDataObserver(this)
+            update()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = adapter.unregisterAdapterDataObserver(this)
+
+        override fun onChanged() = update()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = update()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = update()
+
+        private fun update() {
+            val isEmpty = adapter.itemCount == 0
+            list.visibility = if (isEmpty) View.GONE else View.VISIBLE
+            emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        }
+    }
 }
